A component class taken from the configuration types can only be created if its public constructor declares exactly ComponentData and Rectangle, or exactly Rectangle for an empty component. A class whose constructor asks for a more specific kind of data, or for a more general shape, ends up as a null result even when the objects passed in would suit it. Such classes should be created whenever one public constructor clearly fits the arguments. The exact signature must keep priority, and when nothing fits or the choice is ambiguous the result stays null.

Both creation methods do the same thing: they fill a shared argument array, ask the class for a constructor with getConstructor and a fixed array of parameter types, and call newInstance. The types are ComponentData and Rectangle for a normal component, and Rectangle alone for an empty one. The header comment states this as the requirement on every component class.

The cause of the limitation is getConstructor itself. It compares declared parameter types for identity, not for compatibility. Java source code calling a constructor directly would happily pass a Rectangle where a Shape is declared, but the reflective lookup throws NoSuchMethodException in that case. The surrounding catch takes any Exception, and the header comment says the outcome is a trace and a null return.

Take a component class whose only public constructor is (SlotData, Rectangle), where SlotData is an imagined class extending ComponentData. Given a SlotData object and a Rectangle, the present lookup asks for (ComponentData, Rectangle), finds nothing and the caller gets null, although both objects are right for that constructor. With the new lookup, the exact request still fails first, then the one public constructor is tested against the actual objects, accepted and invoked.

The empty side has the mirror case. An empty component class that declares a constructor taking Shape fails today, because Rectangle is not identical to Shape. Afterwards the Rectangle instance is recognised as a Shape and the constructor is used. One that takes only a String stays a failure in both versions, since a Rectangle is not a String.

I want the exact signature to keep absolute priority. The helper therefore starts with the same getConstructor call and the same type array, and looks further only when that throws NoSuchMethodException. Any class that has the required signature gets the same constructor as now, even if it also declares a narrower one that would match the data. Choosing the narrower one there would silently change which code runs for existing configurations.

One alternative is to take the parameter types from componentData.getClass() and location.getClass() and call getConstructor with those. That handles SlotData precisely, but misses a constructor declared for some class between SlotData and ComponentData, and does nothing for Shape. Testing each public constructor with isInstance covers all of these with one rule, and getConstructors already restricts the search to public ones, which matches the present requirement.

Once several constructors can match, I need a rule for choosing. I follow the language's own idea: a constructor is preferred if each of its parameter types can be assigned to the corresponding type of the others. With (SlotData, Rectangle) and (SlotData, Shape), the first wins whatever order they come in, because Rectangle is assignable to Shape and not the reverse.

Some pairs have no winner. With (SlotData, Shape) and (Object, Rectangle), each is narrower in one position. getConstructors promises no order, so simply keeping the first match could give different results on different runtimes. After picking a candidate, a second pass checks that it is at least as specific as every other match; if not, the NoSuchMethodException is rethrown and the caller gets null as now. One pass is enough to find a true winner when it exists, because it replaces whatever is held when it is reached and is never displaced later.

Null arguments need a thought, since isInstance is false for null. The exact path accepts a null location today and hands it to the constructor. For a null argument the helper falls back to the nominal type, so a null location still fits a parameter declared as Rectangle or Shape. A null data object fits ComponentData or something more general, but not SlotData, because nothing shows it is meant to be one.

A constructor that is found and then throws must not lead to another one being tried. The lookup and newInstance stay separate steps, and the helper catches only NoSuchMethodException from getConstructor, so an InvocationTargetException goes straight to the existing catch. Nothing is constructed twice, and a failing constructor is not masked by a looser alternative.

The helper reads the argument array as well as newInstance, so the arguments have to be in place before the lookup. They already are in both methods, but the comment in createDevicePanelComponent gives only newInstance as the reason, and I widen it. The header, the note on componentParameterTypes and the method descriptions also have to say that the listed signature is the preferred one, not the only one. The code stays in raw types, like the rest of the file, and uses index loops.

Callers keep the same method signatures. ModelFactory passes cardType.getComponentClass() and casts the result to Card, and SubFrameData passes EmptyShelf.class; neither has to change. The difference they can notice is a component where there was null before. The casts to DevicePanelComponent and EmptyComponent remain inside the try, so a class of the wrong kind still fails there.

Tests should pin down a class with only (SlotData, Rectangle), created from SlotData and refused for plain ComponentData, and an empty class with only (Shape). A class declaring both the exact and the narrower signature must run the exact one. The ambiguous pair must give null, and the Rectangle and Shape pair must pick Rectangle. A null location with a (SlotData, Rectangle) constructor should still reach it, and a constructor that throws should be invoked only once.

@@ -1,7 +1,9 @@
 /*
  * Creates device panel components by reflection from a component class chosen by the configuration
  * types. A normal component class needs a public constructor taking a ComponentData and a
- * Rectangle, and an empty component class needs one taking only a Rectangle. The parameter type
+ * Rectangle, and an empty component class needs one taking only a Rectangle. A class without that
+ * exact signature may declare other types for these parameters, as long as they accept the objects
+ * passed in; the most specific of such constructors is then used. The parameter type
  * arrays are filled once in the static block. The argument arrays are also static and are refilled
  * on every call before the constructor is invoked. Any failure is traced and turned into a null
  * return, so callers must check the result.
@@ -22,7 +24,8 @@
 final class ComponentFactory
 {
     /**
-     * Constructor signature (ComponentData, Rectangle) looked up on every normal component class.
+     * Constructor signature (ComponentData, Rectangle) looked up first on every normal component
+     * class; see findConstructor for the classes that do not declare it.
      */
     private static Class[] componentParameterTypes = new Class[2];
 
@@ -31,6 +34,9 @@
      */
     private static Object[] componentParameters = new Object[2];
     
+    /**
+     * Constructor signature (Rectangle) looked up first on every empty component class.
+     */
     private static Class[] emptyParameterTypes = new Class[1];
     
     private static Object[] emptyParameters = new Object[1];
@@ -57,6 +63,8 @@
 
     /**
      * 创建组件
+     * The constructor may also declare a subtype of ComponentData, provided that componentData is
+     * an instance of it.
      * @param classType 类信息
      * @param componentData 组件信息
      * @param location 位置
@@ -64,11 +72,12 @@
      */
     static DevicePanelComponent createDevicePanelComponent(Class classType, ComponentData componentData,
             Rectangle location){
-        // The arguments are placed first because newInstance reads them from this shared array.
+        // The arguments are placed first because the constructor lookup and newInstance both read
+        // them from this shared array.
         componentParameters[0] = componentData;
         componentParameters[1] = location;
         try {
-            Constructor contructor = classType.getConstructor(componentParameterTypes);
+            Constructor contructor = findConstructor(classType, componentParameterTypes, componentParameters);
             return (DevicePanelComponent)contructor.newInstance(componentParameters);
         } catch (Exception exception) {
             StringBuffer errorMessage = new StringBuffer();
@@ -91,7 +100,7 @@
         // under the createDevicePanelComponent method name and yields null.
         emptyParameters[0] = location;
         try {
-            Constructor constructor = classType.getConstructor(emptyParameterTypes);
+            Constructor constructor = findConstructor(classType, emptyParameterTypes, emptyParameters);
             return (EmptyComponent)constructor.newInstance(emptyParameters);
         } catch (Exception e) {
             StringBuffer errorMessage = new StringBuffer();
@@ -104,6 +113,72 @@
         
     }
     
+    /**
+     * Finds the public constructor to invoke. The exact signature wins when the class declares it;
+     * otherwise the most specific constructor that accepts the given arguments is chosen. The
+     * lookup fails when no constructor fits, or when several fit and none is the most specific.
+     */
+    private static Constructor findConstructor(Class classType, Class[] parameterTypes,
+            Object[] parameters) throws NoSuchMethodException {
+        try {
+            return classType.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException exception) {
+            Constructor[] candidates = classType.getConstructors();
+            Constructor best = null;
+            for (int i = 0; i < candidates.length; i++) {
+                if (acceptsArguments(candidates[i], parameterTypes, parameters)
+                        && (best == null || isAtLeastAsSpecific(candidates[i], best))) {
+                    best = candidates[i];
+                }
+            }
+            if (best == null) {
+                throw exception;
+            }
+            // getConstructors promises no order, so an ambiguous choice is refused.
+            for (int i = 0; i < candidates.length; i++) {
+                if (acceptsArguments(candidates[i], parameterTypes, parameters)
+                        && !isAtLeastAsSpecific(best, candidates[i])) {
+                    throw exception;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Tells whether the constructor can take the arguments; a null argument counts as an object of
+     * the type given for it in parameterTypes.
+     */
+    private static boolean acceptsArguments(Constructor constructor, Class[] parameterTypes,
+            Object[] parameters) {
+        Class[] types = constructor.getParameterTypes();
+        if (types.length != parameters.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean accepted = (parameters[i] == null) ? types[i].isAssignableFrom(parameterTypes[i])
+                    : types[i].isInstance(parameters[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two constructors that have the same number of parameters.
+     */
+    private static boolean isAtLeastAsSpecific(Constructor first, Constructor second) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (!secondTypes[i].isAssignableFrom(firstTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so the static block needs no catch.
      */
